The words panel in the solve screen lists every word to find and turns a word green once it is found, but it never tells the player how far along they are. With a long, scrolling list the player has to scroll and count green entries. The panel should show a short progress line above the list, "Found n of m", that stays current as words are found. Other code should also be able to ask the panel how many entries are found, how many there are, and whether all of them are done.

A word listed twice should count as two entries. Today, finding such a word a second time only re-marks the first copy. Each find should mark the next unmarked copy. The panel should keep its overall height, so the list gets shorter to make room for the progress line.

Today the constructor builds one black label per entry in wordsToFind and stacks them in scrollTable. It wraps that table in a ScrollPane and puts the pane into layoutTable at the full width and height it was given. strikeWord walks wordLabels, finds the first label whose text equals the argument, swaps it to foundWordStyle and stops. The panel has no record of how many words have been found. The only sign of progress is the colour of each label, and with forced vertical scrolling many of them can be out of view.

There is also a quirk in strikeWord that matters as soon as anything is counted. It always stops at the first matching label, whether or not that label is already green. If the list contains the same word twice, the second copy can never turn green. A counter built on this loop would either count the same label twice or never reach the total. So the counter and the duplicate behaviour must be handled together. The method's own comment says repeated calls keep hitting the first copy, and that comment has to be rewritten.

I want the panel itself to hold the count, not its caller. The panel is the only place that knows which labels have been restyled. GameWorld, as far as I know of it, just calls strikeWord with wordsToFind.get(j).getWord(). Having the caller count separately would duplicate state and let the two drift apart. I'll keep a boolean array, wordFound, index-aligned with wordLabels in the same way wordLabels is aligned with wordsToFind, plus an int foundCount.

I could instead tell a found label apart by comparing getStyle() against foundWordStyle. That ties the logic to a presentation detail, though. A future change to how found words look, such as a strike-through style or a fade, would silently break the counting. A plain flag per entry says what it means.

The new strikeWord condition is: the text matches, and that entry is not yet flagged. On a hit it sets the flag, restyles the label, bumps foundCount, refreshes the progress text and breaks. Take a list of CAT, DOG, CAT. Today strikeWord("CAT") greens index 0. A second strikeWord("CAT") greens index 0 again, and index 2 stays black forever. With the change, the first call greens index 0 and the progress line reads "Found 1 of 3". The second call skips index 0 because it is flagged, greens index 2, and the line reads "Found 2 of 3". A third "CAT" call finds no unflagged match and changes nothing. An unknown word still changes nothing, as before. Callers that pass each word once see exactly the old restyling.

For the progress line I'll reuse normalWordStyle rather than define another style, so it matches the list's black text in the same font. The label starts empty, and one private helper sets its text to "Found " + foundCount + " of " + wordLabels.length. The constructor and strikeWord both call that helper, so the wording lives in one place. For an empty wordsToFind, the array sizes are zero and the line reads "Found 0 of 0". That matches the existing comment that an empty list gives an empty scroll table.

Placement: the progress label goes into layoutTable as its own row before the scroller row, with the same 4-unit top pad the scroller uses. Then the scroller needs a smaller height. Previously its cell was sized to exactly width by height. If I left that alone, adding a row would make the stacked content taller than before and push it past the background the table draws. Instead I compute a scroll height of height minus the label's preferred height minus that 4-unit pad, clamped at zero so a very small panel never gets a negative size. So the stack takes the same vertical space as before. With height 300, the list gets 300 minus the line's preferred height minus 4, and the progress line sits in the space freed above it. This is a change a caller can see: fewer words are visible at once in a panel of the same size.

The progress label has to exist before that size is computed. So the whole block, covering label creation, the first text update, the row and the resized scroller cell, goes where the scroller was added. The early part of the constructor stays untouched apart from allocating wordFound next to wordLabels. Label.getPrefHeight works out its size from the current text, so measuring right after the first setText gives the real line height.

For other code I'll add three small public accessors. getFoundCount returns foundCount. getTotalCount returns wordLabels.length. isAllFound returns whether the two are equal. For an empty list isAllFound is true, which I think is the honest answer, since there is nothing left to find. These are read-only. They don't change anything GameWorld does today, but they let it ask whether the puzzle is solved without keeping its own tally.

The file's header comment says strikeWord only swaps label styles. It now also updates the count, so that sentence gets amended, and a line is added about the progress row above the list. The draw() override and its comment are unrelated: they draw bg at this actor's own bounds and are left alone. The comment about the table going straight onto the stage still holds, because the progress label lives inside layoutTable.

A test should pin down several things. The initial text is "Found 0 of n" for a list of n. Each distinct strikeWord advances the count by exactly one. Repeating a word that appears once leaves the count unchanged. A word listed twice needs two calls and then counts two. An unknown word leaves both the styles and the count alone. isAllFound flips to true exactly when the last entry is struck. It is also worth checking that the scroller's cell height plus the progress row still comes to the height passed in, so the panel does not grow.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of the words to find, one label per word, inside a padded background
  * table that it adds straight to the world's stage, and recolours a word's label once it is found.
  * The constructor does all layout in one pass, with wordLabels index-aligned with wordsToFind.
- * strikeWord only swaps label styles, so the list's contents and order stay as built.
+ * A progress line above the list shows how many entries have been found out of the total.
+ * strikeWord only swaps label styles and updates that count, so the list's contents and order
+ * stay as built.
  */
 package com.galravan.mmw.solve;
 
@@ -43,6 +45,11 @@
 	private ScrollPaneStyle scrollPaneStyle;
 	private ScrollPane scroller;
 	
+	// Progress
+	private Label progressLabel; // "Found n of m" line above the scroll list
+	private boolean[] wordFound; // Index-aligned with wordLabels
+	private int foundCount;
+	
 	
 	public WordsWindow(
 			final GameWorld world, ArrayList<FoundWord> wordsToFind, float x, float y, float width, float height) {
@@ -71,6 +78,7 @@
 		
 		// One label per entry; an empty list gives an empty scroll table.
 		wordLabels = new Label[wordsToFind.size()];
+		wordFound = new boolean[wordsToFind.size()];
 		
 		for(int i = 0; i < wordsToFind.size(); i++) {
 			String word = wordsToFind.get(i).getWord();
@@ -92,7 +100,16 @@
 		scroller.setForceScroll(false, true); // forceScrollX, forceScrollY
 		scroller.setFadeScrollBars(false);
 		
-		layoutTable.add(scroller).size(width, height).pad(4.0f, 0 , 0, 0);
+		// Progress line sits above the list; the list gives up that line's height and padding so
+		// the two together take the same height as the list alone used to.
+		foundCount = 0;
+		progressLabel = new Label("", normalWordStyle);
+		updateProgressText();
+		layoutTable.add(progressLabel).pad(4.0f, 0, 0, 0);
+		layoutTable.row();
+		
+		float scrollHeight = Math.max(0f, height - progressLabel.getPrefHeight() - 4.0f);
+		layoutTable.add(scroller).size(width, scrollHeight).pad(4.0f, 0 , 0, 0);
 		layoutTable.row();
 		
 		// The table goes onto the stage itself, not under this actor, so its placement comes from
@@ -110,18 +127,48 @@
 		bg.draw(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 	}
 	
-	// Show a found word in the found-word style
+	// Show a found word in the found-word style and count it
 	public void strikeWord(String word) {
 		
-		// Only the first label with matching text is restyled; repeated calls with the same text
-		// keep hitting that first copy, and an unknown word changes nothing.
+		// The first copy with matching text that is not yet found is restyled and counted, so a
+		// word listed twice needs two calls; once every copy is found, or for an unknown word,
+		// nothing changes.
 		for(int i = 0; i < wordLabels.length; i++) {
-			if(wordLabels[i].textEquals(word)) {
+			if(!wordFound[i] && wordLabels[i].textEquals(word)) {
+				wordFound[i] = true;
 				wordLabels[i].setStyle(foundWordStyle);
+				foundCount++;
+				updateProgressText();
 				break;
 			}
 		}
 		
 	}
+	
+	/**
+	 * Number of entries shown in the found-word style so far.
+	 */
+	public int getFoundCount() {
+		return foundCount;
+	}
+	
+	/**
+	 * Number of entries in the list, counting repeated words once per copy.
+	 */
+	public int getTotalCount() {
+		return wordLabels.length;
+	}
+	
+	/**
+	 * True once every entry has been found; an empty list counts as all found.
+	 */
+	public boolean isAllFound() {
+		return foundCount == wordLabels.length;
+	}
+	
+	// Refresh the progress line from the current count
+	private void updateProgressText() {
+		progressLabel.setText("Found " + foundCount + " of " + wordLabels.length);
+	}
 
 }
